On the change-password screen, tapping the eye icon beside a field throws the caret to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and the next key they type lands after the last character. Any highlighted range is lost too. Showing or hiding a password should leave the caret, or the highlighted range, exactly where it was, for the old, new and confirmation fields alike. The icons, the masking and the separate state of each field should otherwise behave as they do today.

Each of the three eye icons has its own click listener, and all three have the same shape. The listener looks at its visibility flag, sets the closed or open bitmap, installs the masking or the plain-text transformation method, and flips the flag. Then, in both directions, it ends with setSelection called with the full length of the field's text. That last call is the fault: it ignores where the caret was when the icon was tapped.

It matters because the eye icon exists mainly to let someone check and repair what they typed. A person who suspects a typo puts the caret in the middle, taps the eye to see the characters, and finds the caret has moved to the end. If they keep typing without looking, the correction is appended to the password rather than put where they wanted it. Tapping again to hide the text does the same thing, so every toggle costs them their place.

I can't simply delete the setSelection call. On Android, setTransformationMethod with a different method sets the text again internally, and for an editable field that discards the selection and leaves the caret at the start. The present call is presumably there to cover for that, and without it the caret would jump to the front instead of the end. So the position has to be read before the transformation method changes and put back afterwards. Reading it where setSelection stands today would be too late.

A concrete case: the old-password field holds "abcdef12", which is eight characters, with the caret after "abc" at offset 3, and the field is masked. Under the present lines the tap reveals the text and calls setSelection(8), so typing "x" next gives "abcdef12x". Under the new lines both ends of the selection are read as 3 before anything changes and setSelection(3, 3) runs at the end, so typing "x" gives "abcxdef12". The icon, the revealed text and the flag come out the same in both cases.

A range works the same way. With "cde" highlighted in that text, the selection runs from 2 to 5. Today it collapses to a caret at 8. With the change the two offsets are restored through the two-argument setSelection, so the same three characters are selected again. I restore both ends rather than only the start, because keeping just one would still lose part of what the user had set up. The order of the two offsets is kept as read, so a selection made backwards is not turned round.

I could put the two reads and the restore into each listener, but that would mean three copies of an order-sensitive sequence, where getting the order wrong in one copy brings the jump back for that field only. The listeners already differ only in which field, icon and flag they touch. I prefer one private method, applyPwdVisibility, that takes the field, the icon and the wanted state and does the whole switch. Each listener then flips its own flag and passes it on. The flags stay as three separate booleans, so revealing one field still says nothing about the other two.

The one awkward case is a field that reports no selection at all, for which Android returns -1. Passing that to setSelection would throw, so the method falls back to the end of the text, which is what happens on every tap today. I don't expect to meet it often, since an editable field normally has a caret from the moment it is set up, but a crash on a tap would be worse than the jump. An empty field gives offset 0 at both ends, and 0 is valid there. The text does not change during a toggle, so an offset read before it should still be in range after it.

There is one small visible difference besides the fix. Tapping the icon of a field that is not being typed in used to push its caret to the end as well, and now that caret also stays put. That is what is being asked for, and tapping into the field places the caret anyway.

The new method relies on getSelectionStart, getSelectionEnd and the two-argument setSelection on EditTextWithClear. That widget is probably an EditText subclass, given how it is already used, so these should be inherited, but compiling will settle it. The comment that promises a caret after the last character becomes false and goes, and the class description should say that the position is kept. Nothing changes for the rest of the program: UserEditActivity only starts this screen, and the view binding only calls onConfirmClick, whose signature and behaviour I leave alone.

A test should put a caret in the middle of each field, tap its icon twice and check the offset after each tap, because hiding and revealing both have to keep it. It should repeat this with a highlighted range and with an empty field. It should also check that a tap on one icon leaves the transformation methods of the other two fields unchanged, since the shared method makes passing the wrong field the easiest mistake to make.

@@ -3,7 +3,8 @@
  * switches its field between hidden and plain text, and a button that checks the new password and
  * its confirmation before handing the old and new passwords to the presenter. setupViews attaches
  * the presenter, masks all fields with closed-eye icons and installs one click listener per icon,
- * each flipping its own visibility flag. setupData applies the theme colour to the title bar and
+ * each flipping its own visibility flag and leaving the caret or selection of its field in place.
+ * setupData applies the theme colour to the title bar and
  * the button. Icon bitmaps always come from loadTintedBitmap, so every icon shown carries the
  * theme colour.
  */
@@ -69,6 +70,22 @@
         return ImageUtils.replaceColorPix(getThemeColor(), bitmap);
     }
 
+    // Shows the field's characters with the open icon, or masks them with the closed icon. Changing
+    // the transformation method resets the selection, so it is read first and put back afterwards;
+    // a field that reports no selection gets the caret after its last character.
+    private void applyPwdVisibility(EditTextWithClear field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        icon.setImageBitmap(loadTintedBitmap(visible ? R.drawable.password_open : R.drawable.password_close));
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            start = field.getText().toString().length();
+            end = start;
+        }
+        field.setSelection(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_user_pwd_activity;
@@ -96,21 +113,8 @@
         oldPasswordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the visible state the field goes back to masked with the closed icon; from
-                // the hidden state it switches to HideReturnsTransformationMethod, which shows the
-                // characters, with the open icon.
-                if (oldPwdVisible) {
-                    oldPasswordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
-                    oldPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdVisible = false;
-                } else {
-                    oldPasswordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
-                    oldPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdVisible = true;
-                }
-                // Puts the caret after the last character, so typing after a toggle continues at
-                // the end of the text.
-                oldPwdEd.setSelection(oldPwdEd.getText().toString().length());
+                oldPwdVisible = !oldPwdVisible;
+                applyPwdVisibility(oldPwdEd, oldPasswordImg, oldPwdVisible);
             }
         });
 
@@ -118,16 +122,8 @@
         newPasswordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPwdVisible) {
-                    newPasswordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
-                    newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdVisible = false;
-                } else {
-                    newPasswordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
-                    newPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdVisible = true;
-                }
-                newPwdEd.setSelection(newPwdEd.getText().toString().length());
+                newPwdVisible = !newPwdVisible;
+                applyPwdVisibility(newPwdEd, newPasswordImg, newPwdVisible);
             }
         });
 
@@ -135,16 +131,8 @@
         confirmNewPwdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPwdVisible) {
-                    confirmNewPwdImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close));
-                    confirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPwdVisible = false;
-                } else {
-                    confirmNewPwdImg.setImageBitmap(loadTintedBitmap(R.drawable.password_open));
-                    confirmNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPwdVisible = true;
-                }
-                confirmNewPwd.setSelection(confirmNewPwd.getText().toString().length());
+                confirmPwdVisible = !confirmPwdVisible;
+                applyPwdVisibility(confirmNewPwd, confirmNewPwdImg, confirmPwdVisible);
             }
         });
 
